The film release list always writes dates one way: day, abbreviated English month, year, as in "5 Mar 2024". A screen that wants another order or other month names has no means to ask for it. Let whoever creates the list choose how its dates are written, with the same choice applying to every row. Creating it with no choice must keep today's text exactly.

The date format is a local value in `onBindViewHolder`, built from a fixed recipe: day without padding, a space, the English abbreviated month name, a space, then the year. Nothing in it depends on the holder, the position or the row being bound, and nothing outside the method can reach it. That is the whole cause of the limitation: the adapter takes no arguments, so its creator cannot influence the text. It also means an identical format object is assembled for every bind, which is needless work.

I will make the format a constructor parameter of `FilmReleaseListAdapter`, typed `DateTimeFormat<LocalDate>`, and move the present recipe into the companion object as its default. `LocalDate.Format` already returns that type, so the value is used just as before. I keep the name `dateFormat` for the property, so the code inside the `when` resolves to it once the local is gone. The local sits above the `when` today and so serves every kind of row; the property does the same, which keeps dates alike across rows.

I considered a flag for month-first dates, but that covers one variant and leaves month names in English. A mutable property would cover more, yet changing it after rows are bound would need a rebind to avoid a list with mixed formats. A value fixed at construction has no such state. A plain function from date to string would be looser still, but the library's own format type is what the code already works with, and it accepts custom month names.

Take 5 March 2024. Under the present lines it can only come out as "5 Mar 2024". Under the new lines, an adapter created with no argument gives "5 Mar 2024" as well, since the default has the same parts in the same order. An adapter given a format of abbreviated month, space, unpadded day, comma and space, year gives "Mar 5, 2024". For 25 December 2023 those two come out as "25 Dec 2023" and "Dec 25, 2023".

`FilmReleasesSectionFragment` creates the adapter with `FilmReleaseListAdapter()`, and that call still compiles and gets the same dates because the parameter has a default. The default lives in the companion object, which is initialised before any instance is constructed, so it is safe to refer to from the parameter list. It can stay private, because callers who want it simply omit the argument. A test should pin the default text for a single-digit day, where a "05" would betray lost padding rules, and check that a supplied format reaches both date rows and country rows. The only new import is `DateTimeFormat`, from the package that already supplies `MonthNames` and `Padding`.

@@ -30,11 +30,30 @@
 import com.zalsanex.zalsanex.util.span.RoundedBorderSpan
 import java.net.URL
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
 
-class FilmReleaseListAdapter : BasicListAdapter<ReleaseRow>() {
+/**
+ * @param dateFormat how release dates are written, in date rows and country rows alike. It is
+ * fixed for the adapter's lifetime, so rows never mix formats.
+ */
+class FilmReleaseListAdapter(
+    private val dateFormat: DateTimeFormat<LocalDate> = DEFAULT_DATE_FORMAT
+) : BasicListAdapter<ReleaseRow>() {
     companion object {
+        /**
+         * Used when no format is given: the day has no padding (day 5 prints as "5", not "05"),
+         * then the English abbreviated month name, then the year, with single spaces between them.
+         */
+        private val DEFAULT_DATE_FORMAT: DateTimeFormat<LocalDate> = LocalDate.Format {
+            dayOfMonth(padding = Padding.NONE)
+            space()
+            monthName(MonthNames.ENGLISH_ABBREVIATED)
+            space()
+            year()
+        }
+
         /**
          * View-type constants shared by getItemViewType and onCreateViewHolder; both must use the
          * same values or binding will cast the wrong holder.
@@ -84,17 +103,6 @@
         val certColor = ContextCompat.getColor(holder.itemView.context, R.color.tag_background_color)
         val strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.windowBackground)
 
-        // The format is rebuilt on every bind: the day has no padding (day 5 prints as "5", not
-        // "05"), then the English abbreviated month name, then the year, with single spaces
-        // between them.
-        val dateFormat = LocalDate.Format {
-            dayOfMonth(padding = Padding.NONE)
-            space()
-            monthName(MonthNames.ENGLISH_ABBREVIATED)
-            space()
-            year()
-        }
-
         when (val data = getItem(position)) {
             is ReleaseRow.DateRow -> {
                 // This cast only holds because onCreateViewHolder created a DateRowViewHolder for
